Reading a GPS coordinate from DMS rational text breaks when a part has a zero denominator. Photo metadata often carries "0/0" for seconds it did not record, and today the whole latitude or longitude becomes NaN or Infinity. That bad value is then stored on the image info. Such a part should simply add nothing, and the rest of the coordinate should parse normally.

parseDmsCoordinate splits the text on commas and reads each of the three parts as numerator over denominator. An unreadable numerator falls back to 0 and an unreadable denominator falls back to 1, both through parseDoubleOrDefault. A denominator that parses cleanly as 0 gets no such protection. The division goes ahead, so "0/0" gives NaN and "30/0" gives positive Infinity. Neither throws, so the catch that returns 0.0 never fires. The poisoned value then flows into degrees + minutes/60 + seconds/3600. The image metadata reader passes the result straight into setLat and setLng, so a single undefined seconds field wipes out an otherwise good location.

Take "12/1,30/1,0/0" with ref "N". Today degrees is 12, minutes is 30 and seconds is NaN, so the result is NaN. The S or W branch cannot rescue it, because -NaN is still NaN. I want 12.5 instead, as if the seconds were 0/1. "12/1,30/0,0/1" currently returns Infinity and should give 12.0. "0/0,0/0,0/0" currently gives NaN and should give 0.0, which is also what the method returns for empty input.

One choice is to treat any zero denominator as fatal and return 0.0 for the whole coordinate. That matches the missing-part behaviour, but it would throw away valid degrees and minutes just because a device left seconds as 0/0, which is the common case. Counting the part as zero keeps the information that is actually there. It also follows the spirit of the existing fallbacks, where unreadable pieces turn into neutral values rather than failures.

The same numerator-over-denominator expression appears three times, so I will give it one small private helper and call it for degrees, minutes and seconds. The helper still indexes pieces[1] directly. A part with no slash therefore still throws an index error, and that error still reaches the existing catch and gives 0.0, so the comment about missing parts stays true. The helper is private and internal, so it gets no patch-proxy preamble. No public signature changes. Inputs with nonzero denominators give exactly the same numbers as before, including the commented example "12/1,30/1,1800/100" giving 12.505. A negative zero denominator compares equal to 0.0, so it is covered as well. I will update the fallback comment so it also mentions zero denominators.

Tests should pin down these cases. "12/1,30/1,0/0" with "N" gives 12.5, and with "S" gives -12.5. "0/0,0/0,0/0" gives 0.0. A degrees part with a zero denominator contributes nothing while the minutes still count. "12/1,30/1" still returns 0.0 because a part is missing. The existing example still yields 12.505.

@@ -142,6 +142,19 @@
         }
     }
 
+    // Reads one numerator/denominator part. An unreadable numerator counts as 0, an unreadable
+    // denominator counts as 1, and a zero denominator makes the whole part count as 0. A part
+    // without a slash throws an index error for the caller to handle.
+    private static double parseRational(String part) {
+        String[] pieces = part.split("/");
+        double numerator = parseDoubleOrDefault(pieces[0].trim(), 0.0d);
+        double denominator = parseDoubleOrDefault(pieces[1].trim(), 1.0d);
+        if (denominator == 0.0d) {
+            return 0.0d;
+        }
+        return numerator / denominator;
+    }
+
     public static double parseDmsCoordinate(String dms, String ref) {
         double coordinate;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dms, ref}, null, changeQuickRedirect, true, 14027, new Class[]{String.class, String.class}, Double.TYPE);
@@ -157,13 +170,12 @@
             // minutes and seconds. A missing part throws an index error, and the catch returns
             // 0.0.
             String[] parts = dms.split(",");
-            String[] degreeParts = parts[0].split("/");
-            // An unreadable numerator counts as 0, and an unreadable denominator counts as 1.
-            double degrees = parseDoubleOrDefault(degreeParts[0].trim(), 0.0d) / parseDoubleOrDefault(degreeParts[1].trim(), 1.0d);
-            String[] minuteParts = parts[1].split("/");
-            double minutes = parseDoubleOrDefault(minuteParts[0].trim(), 0.0d) / parseDoubleOrDefault(minuteParts[1].trim(), 1.0d);
-            String[] secondParts = parts[2].split("/");
-            double seconds = parseDoubleOrDefault(secondParts[0].trim(), 0.0d) / parseDoubleOrDefault(secondParts[1].trim(), 1.0d);
+            // An unreadable numerator counts as 0, and an unreadable denominator counts as 1. A
+            // zero denominator such as 0/0 makes that part count as 0 instead of turning the
+            // whole coordinate into NaN or Infinity.
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
             // For example, "12/1,30/1,1800/100" gives 12 + 30/60 + 18/3600 = 12.505.
             coordinate = degrees + (minutes / 60.0d) + (seconds / 3600.0d);
             // Only a ref of exactly S or W negates the value, so the example above becomes -12.505
